On the scan QR code screen, pressing the QR code image does nothing; saving it means finding the separate download row. People expect to hold down a picture to keep it. A long press on the code should act exactly like tapping the download row, including the protection against repeated taps, and do nothing when that row is hidden or disabled. Once the binding is released, the image must no longer respond.

The binding gives click behaviour to exactly four views: the clickable array holds seachScanQrLl, scanQrCodeAvatar, toobar_share and scanQrDownloadLl. The image in qrCodeImage is not among them, so nothing here makes the code itself respond to touch. The only route these lines offer to what is probably the save action is the row in scanQrDownloadLl, whose description names onClick. Holding a picture to keep it is a common habit on Android, and the binding already has both views in hand, so the shortcut fits here without asking the activity for a new method.

I want the long press to go through the row and not call the activity directly. Passing the image to onClick would be wrong, since the activity probably branches on the id of the view it gets and has no reason to know that one. Passing the row to onClick by hand would reach the right branch but skip the debounced listener. Calling performClick on the row solves both: the row's own listener runs, the press falls under the same debouncing as the taps, and onClick receives a view it already handles. Adding the image to clickable is no answer either, because an ordinary tap on the code would then trigger something.

performClick does not look at whether a view is enabled or visible, so a bare call would let the image do what the row currently refuses. The listener therefore checks isShown and isEnabled first and returns false if either fails, which leaves the press unhandled. With the row visible and enabled, holding the image has no effect from this binding today; afterwards onClick is called once with scanQrDownloadLl and the long press counts as handled. With the row set to GONE, isShown is false, so onClick is not called and the result matches today's. The row's listener is only looked up when the press happens, so it does not matter that the long-press listener is set before the click listeners.

Releasing needs its own step. The new listener captures the activity, and the image is outside clickable, so whatever clears that array's listeners will not reach it. It has to be removed before the qrCodeImage field becomes null. Setting a long-click listener also marks the view long-clickable, and passing null does not undo that, so I clear the flag as well. The summary at the top speaks only of the four debounced clicks and should mention the long press too.

A test should pin down that a long press on the image delivers the download row to onClick, that a hidden or a disabled row yields no call, that a plain tap on the image still yields none, and that after unbind the image is not long-clickable. It remains to be checked that the activity sets no long-click listener of its own on the image, since whichever is set later would win.

@@ -1,8 +1,9 @@
 /*
  * Wires MyScanQrCodeActivity's views and clicks. The constructor finds each required view under
  * the given root and assigns it to the activity's field, then gives four of those views a
- * debounced listener that forwards to the activity's onClick. unbind reverses all of this and may
- * run only once per binding.
+ * debounced listener that forwards to the activity's onClick. A long press on the QR code image
+ * counts as a click on the download row. unbind reverses all of this and may run only once per
+ * binding.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -47,6 +48,22 @@
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toobar_share = Utils.findRequiredViewAsType(source, R.id.toolbar_share, "field 'toobar_share' and method 'onClick'", RelativeLayout.class);
     target.scanQrDownloadLl = Utils.findRequiredViewAsType(source, R.id.scan_qr_download_ll, "field 'scanQrDownloadLl' and method 'onClick'", LinearLayout.class);
+    // A long press on the QR code itself stands for a click on the download row. performClick runs
+    // the row's own listener, set below, so the press is debounced like the clicks and the
+    // activity's onClick receives the row, a view it already handles.
+    target.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        View download = target.scanQrDownloadLl;
+        // performClick ignores both states, so check them here: the image must not offer what the
+        // row itself currently refuses.
+        if (!download.isShown() || !download.isEnabled()) {
+          return false;
+        }
+        return download.performClick();
+      }
+    });
+
     // Kept as a field so unbind can remove exactly these listeners; these are the four views whose
     // descriptions mention onClick.
     clickable = new View[]{target.seachScanQrLl, target.scanQrCodeAvatar, target.toobar_share, target.scanQrDownloadLl};
@@ -74,6 +91,10 @@
     target.scanQrCodeAvatar = null;
     target.scanQrCodeName = null;
     target.scanQrCodeDynamic = null;
+    // The long-press listener is not covered by clickable, so it goes here, while the field still
+    // leads to the image. Removing it leaves the view long-clickable, hence the second call.
+    target.qrCodeImage.setOnLongClickListener(null);
+    target.qrCodeImage.setLongClickable(false);
     target.qrCodeImage = null;
     target.seachScanQrLl = null;
     target.toolbarTitle = null;
